When Android kills the app in the background and the user later comes back to a book's detail screen, the screen is rebuilt from saved state, but the material download is never started again. The download only starts when the activity is created without saved state, so after a process restart the units list waits for data that nobody is fetching. Screen rotation must keep its current behaviour: no second download and no duplicate fragment. A screen restored in a fresh process should request its material again.

Today onCreate uses one test, savedInstanceState == null, to decide two separate things. The first is whether to add BookDetailFragment to R.id.container. The second is whether to call VocabulariesModel.getInstance().downloadMaterial for the material's id. The comment above that block explains the reason: rotating the screen should neither restart the download nor add a second fragment. For rotation that reasoning is sound. The FragmentManager restores the fragment on its own, and the download started by the earlier instance is still running in the same process.

A non-null savedInstanceState does not only come from rotation, though. When the system kills the process while the activity is in the background and the user returns to it, the activity is created again with the bundle it saved earlier. The fragment comes back from that bundle too, so not adding it again is still correct. The download is a different matter. It lived in a VocabulariesModel singleton that belonged to the dead process. The new process has a fresh singleton that has never been asked for this material, and the activity does not ask it, because savedInstanceState is non-null. The fragment is then probably left waiting for data that will never arrive.

So the two decisions need different inputs. Adding the fragment depends on whether saved state exists at all. Starting the download depends on whether that state was saved by the process that is running now. I need a way to tell "same process, new activity instance" apart from "new process, restored state".

What the saved state can carry is a value that identifies the process which wrote it. A static field is initialised once per process and survives configuration changes, because the class stays loaded. After process death it is created again with a new value. I plan to add a private static final String PROCESS_TOKEN set from UUID.randomUUID().toString(), and to write it into the bundle in onSaveInstanceState under a private key, STATE_PROCESS_TOKEN. In onCreate, when savedInstanceState is non-null, I compare the stored string with the current PROCESS_TOKEN. If they are equal, this is a rotation or another recreation within the same process, and nothing happens. If they differ, or the key is missing, the download starts again and the fragment is left alone.

I considered other approaches. A static flag or a static set of material ids that records downloads already started would survive rotation and vanish with the process, which looks attractive. It would also change what happens when the user opens the same book a second time from MainActivity in the same session. Right now every fresh open calls downloadMaterial with true, and I do not want to turn that into a one-time download per process. Asking the model whether the material is already loaded would be more precise, but I have no such query on VocabulariesModel and would only be guessing at its interface. The process id from android.os.Process is also tempting, but pids get reused, so a restored pid could by chance match the new one. A random UUID per process avoids that problem, and it needs only java.util.UUID from the standard library.

To avoid writing the download call twice, I move it into a private method, startDownload, which does exactly what the inline code does today: it gets the VocabulariesModel instance and calls downloadMaterial(this, material.getMaterialId(), true). The first-creation branch calls it before adding the fragment, so the order there stays the same. The new branch calls it by itself. By the time either branch runs, material has already been read from the intent, just as it is now, so material.getMaterialId() behaves the same in both.

Here are the values for the three cases. On first launch savedInstanceState is null. The current code and the new code both download and add the fragment. On rotation, say the process token is "a1", so the bundle holds "a1" under STATE_PROCESS_TOKEN and the running process still has "a1". The current code skips both actions, and so does the new code, because the strings are equal. After process death the bundle still holds "a1", but the new process drew "b2". The current code skips everything because the bundle is non-null. The new code sees "a1" is not equal to "b2" and calls startDownload, and the FragmentManager restores the fragment as before.

There is one edge case: a bundle that has no token at all, for example state saved by a build that did not write one. getString returns null in that case, PROCESS_TOKEN.equals(null) is false, and the download starts again. That is the safe direction, since the cost is at most one extra download request for a screen that is already open. Calling equals on the constant instead of on the restored value also means a missing key cannot throw.

onSaveInstanceState has to call super first so that the fragment state and the view hierarchy are still saved. The token is added next to whatever the superclass writes. A subclass that reuses this activity through getIntent(context, cls, material) and getLayoutResourceId inherits this behaviour. It would lose it only by overriding onSaveInstanceState without calling super, and that would already break fragment restoration anyway.

The comment inside onCreate becomes half wrong once restored state can lead to a download, so I will rewrite it to describe both cases. The class header comment says onCreate starts a download. I will extend it to say the download is requested again when the screen is restored in a new process. Nothing a caller does changes: the getIntent overloads, the extra key and the click handlers all stay the same, and MainActivity and the Robolectric tests still build the activity with an intent and no saved state, which takes the first-creation branch.

A test should pin down all three paths. With Robolectric, first setup should cause one downloadMaterial call. Recreating the activity through the controller, which passes a bundle that carries the current token, should cause none. Creating a fresh activity with a bundle whose STATE_PROCESS_TOKEN holds some other string, or no token, should cause exactly one download and leave exactly one fragment tagged BookDetailFragment.FRAGMENT_TAG in the container.

The change stays inside the lifecycle handling of this screen. The toolbar colouring, the status bar colour, the title and the navigation to FlipCardGameActivity and AlphabeticalIndexActivity stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a material's units and sections. onCreate colors the toolbar and status bar, starts a
  * download of the material through the VocabulariesModel singleton and adds BookDetailFragment.
+ * When the screen is restored from state saved by a process that has since been killed, the
+ * download is requested again, since it ended with that process.
  * Unit and section clicks are logged through PiwikInstance and then open FlipCardGameActivity, and
  * the alphabetical-index click opens AlphabeticalIndexActivity, all carrying the same material.
  */
@@ -27,10 +29,23 @@
 import fi.welvalin.sanastot.ui.util.ColorUtil;
 import fi.welvalin.sanastot.ui.widget.Snackbar;
 
+import java.util.UUID;
+
 public class BookDetailActivity extends AppCompatActivity
         implements BookDetailAdapter.OnUnitClickListener, Snackbar.OnActionClickListener {
 
     private static String EXTRA_MATERIAL = "material";
+
+    /**
+     * Saved state key holding the token of the process that saved the state.
+     */
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+
+    /**
+     * Drawn once per process. A restored token that differs from it shows the state was saved by
+     * a process that has since been killed, together with the download it had started.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Puts the material under the shared extra key but lets the caller choose the activity class,
@@ -71,18 +86,37 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(material.getMaterialTitle());
 
-        // The download and the fragment add both happen only on first creation, so rotating the
-        // screen neither restarts the download nor adds a second fragment.
+        // The fragment is added only on first creation; on any recreation the fragment manager
+        // restores it. The download also starts on first creation, and again only when the saved
+        // state comes from another process, so rotating the screen does not restart it but a
+        // screen restored after the process was killed asks for its material anew.
         if (savedInstanceState == null) {
-            VocabulariesModel model = VocabulariesModel.getInstance();
-            model.downloadMaterial(this, material.getMaterialId(), true);
+            startDownload();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container,
                     BookDetailFragment.newInstance(material),
                     BookDetailFragment.FRAGMENT_TAG);
             transaction.commit();
+        } else if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            // The state was saved by an earlier process. The fragment comes back with it, but the
+            // download it was waiting for died with that process, so start it again.
+            startDownload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Asks the model to download this screen's material.
+     */
+    private void startDownload() {
+        VocabulariesModel model = VocabulariesModel.getInstance();
+        model.downloadMaterial(this, material.getMaterialId(), true);
     }
 
     @Override
